The pill outline always covers the whole view. When a view is larger than the pill it paints, for example because extra height was added for a comfortable touch target, the shadow and clipping follow the outer bounds and not the visible shape.

Let callers that build the pill outline from a Context also give a horizontal and a vertical inset in pixels, each applied to both sides of its axis, with the ends still fully rounded. Insets that use up the view should give an empty outline, and negative insets should be refused. Existing callers must get the outline they get today.

For kind 0, `getOutline` passes 0, 0, the view's width and the view's height to `setRoundRect`, with half the height as the corner radius. The only inputs are the measurements of the view itself. That is right when the painted pill fills the view, and wrong as soon as the view is made larger than what it paints, because nothing lets the caller say how much of the view is empty margin.

The mismatch is visible to users. The outline decides the shape of the elevation shadow, and the clip as well when the view clips to its outline. Take a view of 120x48 whose painted pill is only 36 high, centred, with 6 pixels free above and below. The present call yields the rectangle from 0,0 to 120,48 with radius 24.0, so the shadow belongs to a fatter pill than the one on screen. What I want there is 0,6 to 120,42 with radius 18.0.

The insets should be plain values fixed at construction, next to `kind` and `target`, which are already final. A provider whose insets could change later would also need the view to be told to rebuild its outline, and this class holds no view to tell. Two final ints avoid that question entirely, and a caller that needs other insets can create another provider and set it on the view.

I considered reading the view's padding instead, since that needs no new constructor. It would silently change the result for every padded view that uses the pill today, and padding usually describes where content sits, not where the background is painted. I also considered a separate kind number for the inset pill. The class comment says that any kind other than 0, 1 and 2 copies a path from a `PathHolder`, so claiming another number would take it away from that meaning. Kind 0 with insets of zero is the same shape as before, so extending kind 0 is the smaller step.

The radius has to come from the inset height, not from the view's height. If I moved only the edges and kept half of 48, the 36 high rectangle would carry a radius of 24.0, which is more than half its height. Computing `(bottom - top) / 2.0f` keeps the ends as true half circles, and the float division keeps odd heights exact: with no insets, a 120x41 view still gives 20.5. A 120x40 view with no insets still gives 0,0 to 120,40 and 20.0, exactly what the present call produces.

Insets can also be larger than the view, which is easy to hit during an animation or before the view has its final size. A view 10 high with a vertical inset of 6 gives a top of 6 and a bottom of 4, and a radius of -1.0 if I carried on. I would rather call `setEmpty` explicitly when either axis has nothing left than hand crossed edges and a negative radius to the platform. A view of zero size without insets lands in the same branch, and a rounded rectangle with no area describes no shape either, so the result there should be equivalent.

Negative insets are a different matter, because they would push the outline outside the view. That is a caller's mistake and not a passing layout state, so the new constructor throws an `IllegalArgumentException` that carries both values. The check sits only in the new constructor. The one taking just a Context delegates with two zeros, which always pass, so its callers see no new failure.

The constructor taking a kind and a target must give the new final fields a value too, and zero is the only sensible one. Anyone who builds kind 0 that way keeps the full-size pill. The insets mean nothing to the other kinds, and the class comment should say so, along with what they do for kind 0. The comment beside the drawing call needs a matching example, since its present one speaks only of the view's full size.

A test should pin down the 120x40 and 120x41 views without insets first, since they guard existing behaviour. Then it should check the 120x48 view with a vertical inset of 6, one case with a horizontal inset so that swapped axes would show, and the 10 high view that must end up with an empty outline. A last case should confirm that a negative inset on either axis is refused.

@@ -1,7 +1,9 @@
 /*
  * Supplies view outlines in four ways selected by kind, with target holding whatever that kind
- * reads. Kind 0, made by the Context constructor, draws a pill-shaped rounded rectangle from the
- * view's own size. Kind 1 passes the outline to the ChipOutlineDelegate read from the Chip, or
+ * reads. Kind 0, made by the Context constructors, draws a pill-shaped rounded rectangle from the
+ * view's own size, less the insets if any were given. Insets that use up the view make the outline
+ * empty, and no other kind reads them.
+ * Kind 1 passes the outline to the ChipOutlineDelegate read from the Chip, or
  * makes the outline transparent when there is none. Kind 2 does nothing, and any other kind copies
  * the path from a PathHolder.
  */
@@ -21,10 +23,16 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    // Pixels kept free at the left and at the right of the pill; read by kind 0 only.
+    public final int insetX;
+    // Pixels kept free above and below the pill; read by kind 0 only.
+    public final int insetY;
 
     public ShapeOutlineProvider(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.insetX = 0;
+        this.insetY = 0;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -33,13 +41,22 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // pill shape: the corner radius is half the height
+                // pill shape: the corner radius is half the height left between the insets
                 if (view != null && outline != null) {
-                    int width = view.getWidth();
-                    // For a 120x40 view this gives the rectangle from 0,0 to 120,40 with radius
-                    // 20.0; the float division keeps odd heights exact, so a height of 41 gives
+                    int left = this.insetX;
+                    int top = this.insetY;
+                    int right = view.getWidth() - this.insetX;
+                    int bottom = view.getHeight() - this.insetY;
+                    if (left >= right || top >= bottom) {
+                        // Nothing of the view is left, so there is no shape to describe.
+                        outline.setEmpty();
+                        return;
+                    }
+                    // For a 120x40 view without insets this gives the rectangle from 0,0 to 120,40
+                    // with radius 20.0; a 120x48 view with insetY 6 gives 0,6 to 120,42 with radius
+                    // 18.0. The float division keeps odd heights exact, so a height of 41 gives
                     // 20.5.
-                    outline.setRoundRect(0, 0, width, view.getHeight(), view.getHeight() / 2.0f);
+                    outline.setRoundRect(left, top, right, bottom, (bottom - top) / 2.0f);
                     return;
                 }
                 // Reached when the view or the outline is null; the outline stays unset and
@@ -71,7 +88,19 @@
     }
 
     public ShapeOutlineProvider(Context context) {
+        this(context, 0, 0);
+    }
+
+    // Makes a pill that is smaller than the view, for views that paint their shape inside a larger
+    // touch area. Each inset is in pixels and applies to both sides of its axis.
+    public ShapeOutlineProvider(Context context, int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + insetX + ", " + insetY);
+        }
         this.kind = 0;
         this.target = context;
+        this.insetX = insetX;
+        this.insetY = insetY;
     }
 }
